Every call to settle() costs at least 300 ms, even when no HTTP call is pending at all. The helper always idles the main looper 30 times with a 10 ms sleep between rounds. Tests that settle after every tab switch or tap pay this in full each time. settle() should return as soon as the app's HTTP traffic has gone quiet, and never take longer than it does today.

settle() runs a fixed loop: 30 times it calls ShadowLooper.idleMainLooper() and then sleeps 10 ms. It never looks at whether anything is still on its way, so the floor cost is 30 sleeps, about 300 ms, on every call. That is true even for a tab whose screen loaded everything synchronously. quiet() already knows how to tell whether a request is running: it scans Thread.getAllStackTraces() for any frame whose class name starts with the HttpUtils class name. settle() simply doesn't use that knowledge. Callers probably invoke settle() in a loop over bottom-bar buttons, so the fixed cost multiplies.

I want settle() to keep its 30-round ceiling but stop early. It should stop once several consecutive rounds, each one idling the looper first, find no HTTP call in flight. To avoid a second copy of the stack-scanning lambda, I move the scan into a private httpInFlight() helper. quiet() then becomes waitFor(() -> !httpInFlight()) followed by its final idle, which behaves exactly as before. I considered making settle() call quiet() outright. I rejected that because quiet() fails after 10 s, while settle() has always been a bounded, non-failing wait, and callers rely on that bound.

Why insist on several quiet rounds instead of one? A worker thread can finish and post its reply just after a round's idle. That round then sees nothing in flight, but the reply is still queued. Requiring SETTLED_ROUNDS = 3 clean rounds means at least two more idles run after the thread is gone, so the reply lands before settle() returns. A reply callback may also start a follow-up request from the main looper. Its worker probably shows HttpUtils frames within the next round or two, and that resets the counter. Any round that sees a call in flight resets the count to zero, so a long request keeps settle() looping up to the cap, just as today. The sleep is skipped once the count is reached, so the last round does not wait needlessly.

Take two examples. With nothing pending, the current code idles 30 times and sleeps 30 × 10 ms. The new code idles 3 times, counts 1, 2, 3, sleeps only twice, and returns after roughly 20 ms. With one request that stays in flight for about 100 ms, the current code still runs all 30 rounds. The new code resets on each busy round, counts three clean rounds after the thread ends, and returns around 130 ms in. A request outliving the cap behaves as it does now: 30 rounds, then return.

Nothing outside the two helpers changes, and the Arrays import stays in use inside httpInFlight(). A test of the helper itself should pin down two things. A screen that fires a request on opening must show the reply's data after a single settle(). A settle() with an idle backend must return well under the old 300 ms.

@@ -46,6 +46,9 @@
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /** Consecutive rounds without an HTTP call in flight after which {@link #settle()} stops early. */
+    private static final int SETTLED_ROUNDS = 3;
 
     @BeforeClass
     public static void startBackend() {
@@ -89,16 +92,28 @@
      * opening (onCreate, then onResume) could otherwise answer a later filter with a stale list.
      */
     protected static void quiet() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(HttpUtils.class.getName()))));
+        waitFor(() -> !httpInFlight());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending HTTP replies land. */
+    /** Whether some thread is running HTTP code right now. */
+    private static boolean httpInFlight() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(HttpUtils.class.getName())));
+    }
+
+    /**
+     * Lets pending HTTP replies land: idles the main looper for up to 30 rounds, but stops once
+     * {@link #SETTLED_ROUNDS} rounds in a row found no HTTP call in flight.
+     */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
+        int quietRounds = 0;
+        for (int i = 0; i < 30 && quietRounds < SETTLED_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+            quietRounds = httpInFlight() ? 0 : quietRounds + 1;
+            if (quietRounds < SETTLED_ROUNDS) {
+                try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+            }
         }
     }
 
